The installed-app list on this screen is built once, when the screen opens. If an app is installed, uninstalled or updated while the screen is open, the list does not change. A removed app keeps its row and switch, and a newly installed app cannot be chosen for monitoring until the user leaves and reopens the screen. The list should follow package changes while the screen is open, without showing any app twice. An app update should not set off more than one rescan. A rescan that is overtaken by a newer one must never overwrite the newer result.

Today the activity starts exactly one scan. onCreate calls GetapplicationData, which creates an applicationAsyncTask and executes it. The only thing that changes the rows afterwards is the "REFRESH_MONITOR" broadcast. Its handler, RefreshMonitor, regroups the rows already in applicationdatas and never asks the package manager again. Package changes are therefore invisible until the activity is recreated. That matters here because the whole point of the screen is to pick apps to monitor, and a freshly installed messaging app is the most likely thing a user wants to add.

The system already announces these changes with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. A receiver registered from code keeps receiving them on newer platform versions; only receivers declared in the manifest lost them. There is one catch: these intents carry the package as a "package:" data URI. An IntentFilter without that data scheme matches none of them. So the existing "REFRESH_MONITOR" filter cannot simply gain three more actions. I will register a second receiver with its own filter that calls addDataScheme("package"). I will do it inside registerBoradcast, right after the existing registration, so both registrations live in one place. onDestroy gets the matching unregisterReceiver. The comment there says the calls must stay paired one to one, and I will extend it to cover both receivers.

The receiver's reaction is a full rescan through GetapplicationData. It does not patch the list by hand. Patching would need the label and icon of the new package, which ApkTool.scanLocalInstallAppList already knows how to produce, and the file should not duplicate that. A rescan also picks up label or icon changes after an update for free.

An update is delivered as a burst. REMOVED and ADDED arrive with EXTRA_REPLACING set to true, and then REPLACED follows. Reacting to all three would start three scans for one update. The receiver therefore returns early when EXTRA_REPLACING is true and the action is not REPLACED, so one update starts one scan. A plain uninstall sends REMOVED without that extra, and a fresh install sends ADDED without it, so both still trigger.

A second scan exposes a real flaw in the present onPostExecute. It adds every app to yijiantingdatas or weijiantingdatas without emptying them first. That is harmless on the only run today, because the buckets start empty. RefreshMonitor does clear them, but if it runs while the first scan is still in flight it only sees an empty list, so they stay empty. On a second scan, though, the buckets still hold the previous grouping. Every app would appear twice: say A monitored and B, C not, then after a rescan the rows would become [header, A, A, header, B, C, B, C]. The rescan must start from empty buckets.

Looking at that, onPostExecute and RefreshMonitor contain the same grouping loop and the same two header blocks, written out twice. The only difference is that RefreshMonitor skips istop rows and clears the buckets first. Rather than add a clear call to one copy and keep the two in step by hand, I will move the grouping into one private method that takes the source list. It empties both buckets, walks the source while skipping header rows, and sets isjianting from Const.IsMonitor. Then it empties applicationdatas, adds each non-empty group behind its header, and notifies the adapter. The istop skip costs nothing for a scan result, which has no headers, so one method serves both callers. RefreshMonitor becomes a single call on applicationdatas, and onPostExecute a single call on the result.

Passing applicationdatas itself as the source is safe. The loop only reads from the source, the buckets hold references to the same objects, and applicationdatas is cleared only after the loop. I will keep that ordering and say in a comment that the source may be that same list. applicationdatas is still refilled in place and never reassigned, as the field comment demands, because the adapter holds that exact object.

Overlapping scans need handling too. Installing several apps in a row, or a burst of broadcasts, can call GetapplicationData while an earlier scan is still running. If both results arrived, the older one could land last and overwrite the newer rows. I will keep the running task in a field. GetapplicationData cancels any previous task before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale result never reaches the adapter. Cancelling a task that has already finished just returns false, which is harmless.

onDestroy cancels the stored task as well. Without this, a scan started by a late package broadcast could still run onPostExecute and notify an adapter whose activity is gone.

I considered doing the package check inside the existing receiver by widening its filter. I rejected that because adding the data scheme to that filter would stop it matching "REFRESH_MONITOR", which has no data. Two receivers keep each filter honest. I also considered calling RefreshMonitor on package events. That would only regroup stale rows, so it solves nothing.

Edge cases: a null scan result used to leave the list empty, and it still does for the first scan because nothing is loaded yet. On a rescan, null now leaves the current rows untouched rather than wiping them, which is the kinder outcome. An app removed while its switch is on leaves its entry in Const.IsMonitor. This screen only reads that map, so I leave it alone, and the row simply disappears after the rescan. A package broadcast that arrives while the first scan is still running cancels that scan and replaces it. The user then sees the later result only, which is correct.

Two examples. First, the rows are [header, A, header, B, C] with A in Const.IsMonitor, and the user installs D. Today nothing happens and D is absent until the screen is reopened. With the change, ADDED starts a scan returning A, B, C, D. The buckets are cleared and refilled as [A] and [B, C, D], and the rows become [header, A, header, B, C, D]. Second, the user uninstalls A, the only monitored app. The scan returns B and C, the first bucket stays empty, and the rows become [header, B, C] with no empty "已监听" header.

A test should pin down three things. Running the scan twice on the same installed set yields the same rows with no duplicates. An update that delivers REMOVED, ADDED and REPLACED with EXTRA_REPLACING on the first two starts exactly one scan. A scan cancelled by a newer one never changes applicationdatas. A check that RefreshMonitor after toggling B in the first example still gives [header, A, B, header, C] guards the shared grouping.

The class comment at the top describes onCreate as registering only for "REFRESH_MONITOR" and starting one scan. I will update it to mention the package broadcasts and the rescans they trigger.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps in two groups: those whose package name is a key in Const.IsMonitor and
  * those that are not, each led by a header row when it has any apps. onCreate attaches an adapter
- * over applicationdatas, registers for the "REFRESH_MONITOR" broadcast and starts a background
- * scan of installed apps, whose result is grouped on the UI thread. When the adapter's switches
+ * over applicationdatas, registers for the "REFRESH_MONITOR" broadcast and for package install,
+ * removal and update broadcasts, and starts a background scan of installed apps, whose result is
+ * grouped on the UI thread. A package broadcast starts a new scan that replaces any scan still
+ * running, so the list follows apps installed or removed while it is open. When the adapter's switches
  * change Const.IsMonitor and broadcast, RefreshMonitor regroups the rows already loaded without
  * scanning again. Every change empties and refills applicationdatas in place before
  * notifyDataSetChanged, because the adapter reads that same list.
@@ -61,6 +63,40 @@
         }
     };
 
+    /**
+     * Rescans installed apps when one is installed, removed or updated while this activity
+     * exists, so the rows neither keep an app that is gone nor miss one just installed.
+     * Registered and unregistered together with BoradcastReceiver.
+     */
+    private BroadcastReceiver PackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only
+            // REPLACED is acted on, so one update starts one scan.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(action))
+            {
+                return;
+            }
+
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action))
+            {
+                GetapplicationData();
+            }
+        }
+    };
+
+    /**
+     * The scan running or last started, kept so that a newer scan or onDestroy can cancel it
+     * before its result reaches the adapter.
+     */
+    private applicationAsyncTask applicationTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -99,44 +135,79 @@
         //注册广播
         myIntentFilter.addAction("REFRESH_MONITOR");
         registerReceiver(BoradcastReceiver,myIntentFilter);
-    }
-
-    /**
-     * Undoes the registration made in onCreate. Both calls must stay paired one to one, since
-     * unregistering a receiver that is not registered throws IllegalArgumentException.
+
+        // Package broadcasts carry the package as a "package:" data URI, so this filter needs
+        // that scheme or nothing matches. It is kept apart from the filter above, which has no data.
+        IntentFilter packageIntentFilter = new IntentFilter();
+        packageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageIntentFilter.addDataScheme("package");
+        registerReceiver(PackageReceiver,packageIntentFilter);
+    }
+
+    /**
+     * Undoes the registrations made in onCreate. Each receiver's calls must stay paired one to
+     * one, since unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     @Override
     protected void onDestroy()
     {
         //注销广播
         unregisterReceiver(BoradcastReceiver);
+        unregisterReceiver(PackageReceiver);
+        // A scan still running would otherwise notify the adapter after the activity is gone.
+        if(applicationTask!=null)
+        {
+            applicationTask.cancel(true);
+            applicationTask = null;
+        }
         super.onDestroy();
     }
 
     private void GetapplicationData()
     {
-        applicationAsyncTask Task = new applicationAsyncTask();
-        Task.execute();
+        // A newer scan replaces any that is still running. A cancelled task never reaches
+        // onPostExecute, so an older result cannot overwrite a newer one.
+        if(applicationTask!=null)
+        {
+            applicationTask.cancel(true);
+        }
+        applicationTask = new applicationAsyncTask();
+        applicationTask.execute();
     }
 
     private void RefreshMonitor()
     {
-        // The buckets are emptied first because they still hold the previous grouping.
+        // Only the rows already loaded are regrouped; no scan is started. Example: rows are
+        // [header, A, header, B, C] with A in the map. After B's switch is turned on, the map
+        // holds A and B, the buckets become [A, B] and [C], and the list is rebuilt as
+        // [header, A, B, header, C].
+        GroupApplications(applicationdatas);
+    }
+
+    /**
+     * Sorts the apps in source into the two buckets by Const.IsMonitor and refills
+     * applicationdatas in place, with a header before each non-empty group. Used by
+     * RefreshMonitor on the rows already loaded and by each scan on its fresh result.
+     */
+    private void GroupApplications(ArrayList<single_application_Info> source)
+    {
+        // The buckets are emptied first because they still hold the previous grouping; without
+        // this a second scan would show every app twice.
         yijiantingdatas.clear();
         weijiantingdatas.clear();
 
-        for(int i=0;i<applicationdatas.size();i++)
-        {
-            single_application_Info application = applicationdatas.get(i);
+        for(int i=0;i<source.size();i++)
+        {
+            single_application_Info application = source.get(i);
             // Header rows are skipped here and rebuilt below, so headers never pile up across
-            // refreshes.
+            // refreshes. A fresh scan result holds none.
             if(application.istop)
                 continue;
 
             // Setting isjianting to match the map makes each switch show the right state on its
-            // next bind. Example: rows are [header, A, header, B, C] with A in the map. After B's
-            // switch is turned on, the map holds A and B, the buckets become [A, B] and [C], and
-            // the list is rebuilt as [header, A, B, header, C].
+            // next bind.
             if(Const.IsMonitor.containsKey(application.packageName))
             {
                 application.isjianting = true;
@@ -148,7 +219,7 @@
                 weijiantingdatas.add(application);
             }
         }
-        // Emptied only after the loop, which reads from this list.
+        // Emptied only after the loop, since source may be this same list.
         applicationdatas.clear();
         //如果有已监听应用
         if(yijiantingdatas.size()>0)
@@ -214,49 +285,11 @@
         {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so changing the adapter's list here is allowed.
-            // A null result leaves the list empty.
+            // It is not called for a cancelled scan. A null result leaves the rows as they are,
+            // which is an empty list for the first scan.
             if(result!=null)
             {
-                for(int i=0;i<result.size();i++)
-                {
-                    single_application_Info application = result.get(i);
-
-                    // This is the same grouping as RefreshMonitor. A fresh scan result holds no
-                    // header rows, so no istop check is needed here.
-                    if(Const.IsMonitor.containsKey(application.packageName))
-                    {
-                        application.isjianting = true;
-                        yijiantingdatas.add(application);
-                    }
-                    else
-                    {
-                        application.isjianting = false;
-                        weijiantingdatas.add(application);
-                    }
-                }
-
-                applicationdatas.clear();
-                //如果有已监听应用
-                if(yijiantingdatas.size()>0)
-                {
-                    single_application_Info top_yes = new single_application_Info();
-                    top_yes.title = "已监听";
-                    top_yes.istop = true;
-                    applicationdatas.add(top_yes);
-                    applicationdatas.addAll(yijiantingdatas);
-                }
-
-                //如果有未监听应用
-                if(weijiantingdatas.size()>0)
-                {
-                    single_application_Info top_no = new single_application_Info();
-                    top_no.istop = true;
-                    top_no.title = "未监听";
-                    applicationdatas.add(top_no);
-                    applicationdatas.addAll(weijiantingdatas);
-                }
-
-                application_adatpter.notifyDataSetChanged();
+                GroupApplications(result);
             }
         }
     }
